When a native ad arrives without some of its assets, the caller's layout still shows the slots for them: an empty description line, a call-to-action button with no text, a blank icon square. Showing the same layout repeatedly also piles up another "Ad" label inside it each time. The layout should follow the ad it currently carries. A slot whose asset is missing, text or otherwise, should take up no space, and it should come back when a later ad supplies the asset. Views that the caller has hidden itself must stay hidden, and there should never be more than one generated label.

The binding code treats every ad as complete. For the description it writes `nativeAd.body` into the slot when the slot is a `TextView` and registers the slot as `bodyView`. Nothing asks whether there is a body at all. The headline and the call to action are handled the same way, so a null string ends up as an empty but visible view. An empty button is the worst of these, because it still looks like something to press.

The icon slot has the same gap in another form. The code clears it, adds an `ImageView`, stretches that to `MATCH_PARENT` in both directions, and only then looks at `nativeAd.icon?.drawable`. If the drawable is null, the image view stays blank and is still registered as `iconView`. The media slot always gets a fresh `MediaView`, whatever `nativeAd.mediaContent` holds.

Take an ad with headline "Run Fast", a null body, call to action "Install" and no icon. Under the present lines the title and button are right, the description is a visible view with empty text, and the icon slot contains a blank `ImageView`. Under the new lines the title and button are the same, while the description and icon slots are `GONE` and no icon view is registered.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back. An invisible description would still leave a hole in the middle of the ad. How neighbouring views close up depends on the layout that the caller supplies, so a layout that anchors views to the icon slot is worth looking at by eye.

Hiding alone is not enough, since a layout can be shown again with another ad. If the first ad hides the description and the second has the body "Free for a week", the slot has to reappear, or the fix would swap a blank line for lost text. The simplest answer is to set every filled slot to `VISIBLE`, but that would override a caller that has deliberately hidden, say, its description view. So I need to tell slots that this code has collapsed from slots that the caller has hidden.

That is why `setSlotFilled` records the visibility a slot had before it was collapsed, and restores exactly that value when the asset is back. In the example, the description is recorded as `VISIBLE` and set to `GONE`. For the second ad the record is taken out of the map and the view becomes `VISIBLE` again. A slot that is already `GONE` when its asset is missing is not recorded, so one hidden by the caller is never brought back. A slot that the caller keeps `INVISIBLE` returns to `INVISIBLE`.

The record cannot live in the renderer instance. `AdController` creates a `NativeAdRenderer` with its listener, so a layout that outlives one renderer would probably meet a new one for the next ad. With a record per instance, the new renderer would find the slot `GONE`, take that for the caller's own choice and leave it hidden for good. I therefore keep the map in the companion object, where all renderers share it.

A shared map with views as keys could keep whole layouts alive, so it is a `WeakHashMap`. Its values are plain visibility integers and hold no reference back to the view, which means an entry can go once its layout is unreachable. The map has no synchronisation. It is only used while views are being bound, and that already has to happen on the main thread.

For the three text assets I add `bindTextSlot`, which sets the text when the slot is a `TextView` and then decides whether the slot is filled. Blank strings count as missing, because a button with only a space in it looks just as broken as one with no text. A slot that is not a `TextView` still gets no text, as today, but it is collapsed too when the ad lacks the asset, since it stands for something the ad does not have. Registration on `nativeAdView` stays where it is for all three.

For media I test only whether `mediaContent` is null. I could go further and also demand a main image or video content, but that is a guess about what the ads library is able to draw, and a wrong guess would hide real media. Null is the one case where there is clearly nothing to hand to a `MediaView`. The slot is still cleared first in every case, so a view from an earlier ad does not remain inside it.

For the icon I read the drawable once, before building anything, and use it both for the decision and for the image. An icon that has no drawable counts as missing, because the present code draws nothing for it either. With a drawable, the new `ImageView` fills the slot and is registered exactly as before.

The generated label is the other half of reuse. When the layout offers no flag view, each call creates a `TextView` and ends with `androidNativeAd.addView(textView)`, and nothing there takes out the label of an earlier call. Showing one layout three times leaves three labels in it. I give the label a tag, and remove any view that carries the tag before the new label goes in, so three shows leave one label. Keeping the old label and registering it again would also work, but it would need a second path around the code that builds the label, for very little gain.

One thing still has to be checked. If the same layout is also handed to another kind of ad adapter, that adapter would know nothing of the map and could find a slot still `GONE`. I do not restore the slots in `destroy`, because the layout may still be on screen at that moment and the blank slots would show up again. If layouts really are shared in that way, restoring them belongs at the point where the layout changes hands.

A test should show a layout with an ad that has no body and no icon, and assert that both slots are `GONE` and the title is still visible. It should then show the same layout through a second renderer whose ad has both, and assert that both slots are `VISIBLE` and the icon slot has one child. Further cases should pin a description that the caller has set to `GONE` and that stays so with a full ad, a call to action made only of spaces, a null `mediaContent`, and a layout without a flag view that holds a single "Ad" label after two shows.

@@ -3,7 +3,8 @@
  * reads a price and extra info from the remote config, then starts a NativeAdLoader on the main
  * thread and hands it this renderer. showInContainer needs nativeAd to be set. It wraps the
  * caller's view in a new NativeAdView, registers the text, media, icon and ad-flag views on it,
- * and makes that wrapper the container's only child. destroy releases both ad objects and clears
+ * and makes that wrapper the container's only child. A slot whose asset the ad lacks is collapsed,
+ * and it comes back when a later ad fills it. destroy releases both ad objects and clears
  * nativeAd, after which hasNoAd is true and showInContainer returns false.
  */
 package app.ads5
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class NativeAdRenderer(callback: AdEventCallback) : AdAdapter(callback) {
 
@@ -80,46 +82,48 @@
             nativeAdView = NativeAdView(com.blankj.utilcode.util.Utils.getApp() ?: androidNativeAd.context)
             androidNativeAd.getTitleView()?.let {
                 // A title view that is not a TextView is still registered with the ad, but it gets
-                // no text.
-                if (it is TextView) {
-                    it.text = nativeAd.headline
+                // no text. The same holds for the two text slots below.
+                bindTextSlot(it, nativeAd.headline)
+                nativeAdView?.headlineView = it
+            }
+            androidNativeAd.getDescView()?.let {
+                bindTextSlot(it, nativeAd.body)
+                nativeAdView?.bodyView = it
+            }
+            androidNativeAd.getCallToActionView()?.let {
+                bindTextSlot(it, nativeAd.callToAction)
+                nativeAdView?.callToActionView = it
+            }
+            androidNativeAd.getMediaView()?.let {
+                // The media slot is always cleared. An ad with media content gets a fresh
+                // MediaView there that fills the slot's width and is centred.
+                it.removeAllViews()
+                val hasMedia = nativeAd.mediaContent != null
+                setSlotFilled(it, hasMedia)
+                if (hasMedia) {
+                    val mediaView2 = MediaView(androidNativeAd.context)
+                    it.addView(mediaView2)
+                    val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    mediaView2.layoutParams = layoutParams
+                    nativeAdView?.mediaView = mediaView2
                 }
-                nativeAdView?.headlineView = it
-            }
-            androidNativeAd.getDescView()?.let {
-                if (it is TextView) {
-                    it.text = nativeAd.body
-                }
-                nativeAdView?.bodyView = it
-            }
-            androidNativeAd.getCallToActionView()?.let {
-                if (it is TextView) {
-                    it.text = nativeAd.callToAction
-                }
-                nativeAdView?.callToActionView = it
-            }
-            androidNativeAd.getMediaView()?.let {
-                // The media slot is cleared and given a fresh MediaView that fills its width and
-                // is centred.
-                it.removeAllViews()
-                val mediaView2 = MediaView(androidNativeAd.context)
-                it.addView(mediaView2)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                mediaView2.layoutParams = layoutParams
-                nativeAdView?.mediaView = mediaView2
             }
             androidNativeAd.getAdIconView()?.let {
                 it.removeAllViews()
-                val imageView2 = ImageView(androidNativeAd.context)
-                it.addView(imageView2)
-                // addView gave the icon ImageView default layout params from its parent. Those
-                // params are stretched here to fill the icon slot.
-                val layoutParams = imageView2.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                nativeAd.icon?.drawable?.let { drawable -> imageView2.setImageDrawable(drawable) }
-                nativeAdView?.iconView = imageView2
+                val drawable = nativeAd.icon?.drawable
+                setSlotFilled(it, drawable != null)
+                if (drawable != null) {
+                    val imageView2 = ImageView(androidNativeAd.context)
+                    it.addView(imageView2)
+                    // addView gave the icon ImageView default layout params from its parent. Those
+                    // params are stretched here to fill the icon slot.
+                    val layoutParams = imageView2.layoutParams
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    imageView2.setImageDrawable(drawable)
+                    nativeAdView?.iconView = imageView2
+                }
             }
             val it = androidNativeAd.getAdFlagView()
             // Without a flag view, a 50x35 px "Ad" label is added at the top of the caller's view
@@ -139,6 +143,9 @@
                 textView.setTextColor(Color.argb(255, 45, 174, 201))
                 nativeAdView?.advertiserView = textView
                 textView.bringToFront()
+                // A label left by an earlier show is taken out, so the layout never holds two.
+                androidNativeAd.findViewWithTag<View>(AD_LABEL_TAG)?.let { old -> androidNativeAd.removeView(old) }
+                textView.tag = AD_LABEL_TAG
                 androidNativeAd.addView(textView)
             }
             // The ad is attached only after every asset view has been registered on nativeAdView.
@@ -158,6 +165,27 @@
             return false
         }
 
+    }
+
+    /** Puts a text asset into its slot. A null or blank text counts as missing. */
+    private fun bindTextSlot(slot: View, text: String?) {
+        if (slot is TextView) {
+            slot.text = text
+        }
+        setSlotFilled(slot, !text.isNullOrBlank())
+    }
+
+    /**
+     * Collapses a slot whose asset is missing, and gives a slot collapsed here its earlier
+     * visibility back once the asset is present. A slot the caller has set to GONE is left alone.
+     */
+    private fun setSlotFilled(slot: View, filled: Boolean) {
+        if (filled) {
+            collapsedSlots.remove(slot)?.let { slot.visibility = it }
+        } else if (slot.visibility != View.GONE) {
+            collapsedSlots[slot] = slot.visibility
+            slot.visibility = View.GONE
+        }
     }
 
     override fun hasNoAd(): Boolean = nativeAd == null
@@ -171,4 +199,16 @@
         nativeAd?.destroy()
         nativeAd = null
     }
+
+    private companion object {
+        /** Marks the generated "Ad" label inside a caller's layout. */
+        const val AD_LABEL_TAG = "app.ads5.ad_label"
+
+        /**
+         * The slots collapsed for a missing asset, with the visibility each had before. All
+         * renderers share it, because a layout can be shown again by another renderer. The keys
+         * are weak, so it keeps no layout alive. Used on the main thread only.
+         */
+        val collapsedSlots = WeakHashMap<View, Int>()
+    }
 }
